Default event parameters given as an int, short, byte or float are rejected as an invalid type, so the app's default never takes effect and any older value under that key stays. Such numbers should be accepted and stored like long and double ones.

The loop takes each value straight out of the incoming bundle and lets it through only if it is null, a String, a Long or a Double. As the class comment says, any other type is logged and, when shouldReportInvalidType says so, reported with code 27. That catches boxed numbers of the smaller types too. A Bundle keeps the type it was given, so an app that calls putInt instead of putLong loses its parameter, although the number fits a Long exactly.

Take a bundle holding "level" as Integer 4 while the stored set has "level" as Long 3. At present the instanceof test fails for the Integer, nothing is merged and the stored 3 stays in force. With the value widened before the test, it arrives there as Long 4, passes, and goes through the same checks as a Long supplied by the caller. A Float 1.5f likewise becomes Double 1.5. A Boolean or a nested Bundle is left alone and is still an invalid type.

I prefer widening the value at the point where it is read to adding more types to the condition. Adding them would let Integer and Float objects through to storage and probably on to the host, where code may expect only the types accepted today. Converting first keeps the stored types at String, Long and Double. I use separate branches instead of a conditional expression, because mixing long and double in one would promote whole numbers to double.

Null matches none of the instanceof tests, so it still means removal. A Float such as 0.1f keeps its float precision, so its Double is slightly off 0.1; I accept that as the exact value the caller passed. An int under an invalid name now draws the name warning instead of the type warning, and accepted numbers no longer lead to code 27. The class comment has to mention the widening. Tests should pin the stored type and value for each of the four number types, and that a Boolean is still refused.

@@ -1,7 +1,9 @@
 /*
  * Merges a bundle of new default event parameters into the set stored in prefs, validates and caps
  * the result, saves it, and queues a SetDefaultParamsTask with it on the host. A null value
- * removes its key. String, Long and Double values are checked and stored. Any other type is logged
+ * removes its key. String, Long and Double values are checked and stored. Integer, Short and Byte
+ * values are widened to Long, and Float values to Double, then treated the same way, so the stored
+ * set never holds the smaller number types. Any other type is logged
  * and, when shouldReportInvalidType says so, reported with code 27. An empty bundle is saved as
  * the new set, which replaces everything stored.
  */
@@ -37,6 +39,15 @@
 
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
+                // Smaller number types are widened first, so that a parameter set with putInt or
+                // putFloat is checked and stored like one set with putLong or putDouble. A null
+                // value matches neither branch and still removes its key.
+                if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+                    value = Long.valueOf(((Number) value).longValue());
+                } else if (value instanceof Float) {
+                    // The exact float value is kept, so 0.1f does not become the double 0.1.
+                    value = Double.valueOf(((Float) value).doubleValue());
+                }
                 // Invalid names are checked before the null test, so a null value under an invalid
                 // name is logged and removes nothing.
                 if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
